The resend countdown misreports its state. If it is started again while one is still running, two sets of seconds are mixed together and completion is announced too early. A countdown longer than a minute freezes partway, and a cancelled one announces completion only when its original time is up. There should be one countdown at a time: a restart silently replaces the old one, any length counts down to zero, and cancelling a running countdown reports completion immediately. Screens must also be able to observe whether a countdown is running, because the completion value from an earlier countdown lingers.

The resend countdown is made of two coroutines. The outer one, started by doCountDownSendCode, waits for countDownSec seconds and then posts countDownFinished. The inner one, the ticker, posts the remaining seconds to countDown. Only the ticker is stored in countDownJob, so nothing in the class holds a handle on the outer wait. Most of the trouble comes from that split.

Restarting shows it best. Suppose doCountDownSendCode(60) is called, and called again 40 seconds later. The second call overwrites countDownJob but cancels nothing, so both tickers post to countDown: the old one is at about 19 while the new one starts at 59, and an observer sees the two sequences interleaved. At 60 seconds the first outer coroutine wakes up and calls cancelCountDown, which now cancels the second ticker, and then posts countDownFinished. The second countdown is only 20 seconds old at that point. Its display stops near 39, and its own outer coroutine posts completion again at 100 seconds.

The length is a separate fault. The ticker loops over 0 until 60 whatever countDownSec is. With 90 it posts 89 down to 30, then the loop is over, and 30 stays on display until the outer delay ends. With fewer than 60 seconds, the loop would run on into negative numbers, and only the outer coroutine's cancellation prevents that. After an overlapping restart, that protection is lost for the first ticker, because countDownJob no longer refers to it.

Cancelling is also only half done. cancelCountDown stops the ticker, but the outer coroutine keeps waiting, as the comment there admits. If a countdown of 60 is cancelled after about ten seconds, the number stops near 49 and completion arrives some 50 seconds later, with no event in between to tell an observer that the countdown was abandoned.

I could keep both coroutines, store the outer job and change the loop bound to countDownSec. That would fix the restart and the long countdown, but it would still leave two timers measuring the same interval, with the last tick and the cancellation falling at almost the same moment. A single coroutine is simpler: it walks from countDownSec - 1 down to 0, posts each value, waits one second after each, and then reports completion. The job stored in countDownJob is then the whole countdown, so cancelling it stops the ticks and the pending completion together.

With that shape, doCountDownSendCode(90) posts 89 down to 0 and then reports completion one second after the 0. In the restart example, the first job is cancelled at 40 seconds, the second posts 59 immediately, and completion is reported once, at about 100 seconds. For a length of zero the downTo range is empty, so the coroutine posts no seconds and goes straight to completion. The price is that the end is now the sum of the one-second delays rather than one long delay, so it can come slightly late. For a resend timer that shows whole seconds, I accept that.

Cancellation needs a decision about countDownFinished. Dropping the event after a cancel would be tidy, but a screen that re-enables its resend button on that event, which is probably how it is used, would then stay locked. So cancelCountDown posts completion straight away when it stops an active countdown, and does nothing when none is active. That keeps the existing guarantee that a cancelled countdown still ends in a completion event, and moves the event to the moment of the cancel.

A restart must not go through cancelCountDown, though, because it would then announce completion just as a new countdown begins. doCountDownSendCode therefore cancels the old job directly and stays silent about it. Callers that want to restart should simply call it again. If they call cancelCountDown first, they still get the completion event, which is correct for that sequence.

There is one more gap that countDownFinished cannot fill. It is a LiveData that is only ever set to true, so an observer attached during a second countdown immediately receives the true left by the first. Posting false at each start would correct the stored value, but an observer that reacts to the event without checking its value would then unlock at the wrong time. I prefer a separate LiveData, countDownRunning, which starts as false, becomes true at the start of a countdown and false again at its end or cancellation. Existing observers of countDownFinished are not affected by it.

Both ways of ending have to post the same two values, so they share a small private function, finishCountDown. The check in cancelCountDown uses isActive rather than isCancelled, because a countdown that has ended normally is not cancelled either, and cancelling it must not report completion a second time. The public function names and parameters stay as they are. The dependency injection factory constructs the model with the repository alone, so I also leave the constructor untouched.

Tests should use a test main dispatcher with virtual time. They should pin down that 90 seconds gives 89 down to 0 and a single completion, and that a restart at 40 seconds gives no completion at 60 and exactly one at 100. A cancel should give completion at once and nothing later, and a cancel with no active countdown should post nothing. It is also worth attaching a new observer during a second countdown and checking that countDownRunning delivers true while countDownFinished still holds its earlier value.

@@ -2,7 +2,8 @@
  * Drives a phone-change flow: it asks the repository for a validation code, runs a resend
  * countdown, and submits the new number with the code, reporting each outcome through LiveData.
  * Requests run on Dispatchers.IO inside viewModelScope, so every update uses postValue, and all
- * coroutines end when the ViewModel is cleared.
+ * coroutines end when the ViewModel is cleared. At most one countdown runs at a time: starting
+ * another one replaces it.
  */
 package com.cydalia.page.account.model
 
@@ -22,8 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Refers only to the ticker from the latest doCountDownSendCode call, because a second call
-     * replaces it.
+     * The whole countdown from the latest doCountDownSendCode call: its ticks and its completion.
+     * A second call cancels this job before replacing it.
      */
     private var countDownJob: Job? = null
 
@@ -40,35 +41,47 @@
     val countDown: LiveData<Int> = countDownMutable
 
     private val countDownFinishedMutable = MutableLiveData<Boolean>()
+    /**
+     * Posts true each time a countdown ends or is cancelled. The value is never reset, so a late
+     * observer may receive the end of an earlier countdown; countDownRunning has the current state.
+     */
     val countDownFinished: LiveData<Boolean> = countDownFinishedMutable
 
+    private val countDownRunningMutable = MutableLiveData(false)
+
+    /**
+     * True from the start of a countdown until it ends or is cancelled. A restart keeps it true.
+     */
+    val countDownRunning: LiveData<Boolean> = countDownRunningMutable
+
     fun cancelCountDown() {
-        // Stops only the ticker; the outer coroutine in doCountDownSendCode keeps waiting and
-        // still posts countDownFinished.
-        countDownJob?.takeIf { it.isCancelled != true }?.cancel()
+        // A countdown that has already ended has reported its completion, so only an active one
+        // is stopped and reported here.
+        val activeJob = countDownJob?.takeIf { it.isActive } ?: return
+        activeJob.cancel()
+        finishCountDown()
     }
 
     fun doCountDownSendCode(countDownSec: Int) {
-        viewModelScope.launch {
-            // Posts the remaining seconds once per second
-            launch {
-                (0 until 60).forEach {
-                    // With countDownSec = 60 this posts 59, 58, … 0, one second apart; the loop is
-                    // capped at 60 ticks whatever countDownSec is.
-                    countDownMutable.postValue((countDownSec - 1) - it)
-                    delay(1000)
-                }
-            }.also {
-                countDownJob = it
+        // Cancels the job directly instead of calling cancelCountDown, because a replaced
+        // countdown must not report completion.
+        countDownJob?.cancel()
+        countDownRunningMutable.postValue(true)
+
+        countDownJob = viewModelScope.launch {
+            // With countDownSec = 60 this posts 59, 58, … 0, one second apart, and completion
+            // follows one second after the 0.
+            for (remainingSec in countDownSec - 1 downTo 0) {
+                countDownMutable.postValue(remainingSec)
+                delay(COUNT_DOWN_TICK_MILLIS)
             }
+            finishCountDown()
+        }
+    }
 
-            // This delay, not the loop, ends the countdown: after countDownSec seconds it cancels
-            // the ticker and signals completion.
-            delay((countDownSec * 1000).toLong())
-
-            cancelCountDown()
-            countDownFinishedMutable.postValue(true)
-        }
+    private fun finishCountDown() {
+        countDownRunningMutable.postValue(false)
+        countDownFinishedMutable.postValue(true)
     }
 
     fun doGetValidateCode(phoneNum: String) {
@@ -101,4 +114,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
 }
